The favorite card on the home screen is kept up to date by a content observer that lives from the fragment's creation to its destruction, while the card's views only exist between building and tearing down the view. Outside that window a change to subscriptions still triggers a provider read and a redraw into views that are missing or already discarded, which can crash or waste work. A click that lands just after the favorite is removed can also crash. The card should only react to favorite changes while it is on screen and must always show the current favorite when it comes back.

Today `onCreate` builds a `FavoriteObserver` on a main-thread `Handler` and registers it right away on `FeedsContract.URI_SUBSCRIPTION_TABLE` with descendants included. The only unregister is in `onDestroy`. The views the observer redraws are `mFavContainer`, `mEmptyFavContainer` and `mFavoriteChannelArtView`. They are looked up in `initUI`, which probably runs each time the base class builds the view. So the observer's lifetime is the fragment's, not the view's.

The only guard in `onChange` is `isAdded()`. That does not tell whether a view exists. A fragment that is replaced and kept on the back stack probably stays added after its view is destroyed. In that state the fields still point at the old, detached views. A subscription change then runs a provider query on the main thread, may set visibilities on views nobody will see again, and hands the old `ImageView` to Glide. It is all wasted, because `initUI` reads the favorite from the provider again when the view is rebuilt. The other gap comes before `initUI` has run. The observer is already registered, so a notification dispatched in that window reaches `updateFavoriteFeed` with `mFavContainer` still null, and `setVisibility` throws.

Take an example. The held favorite has id "A" and the fragment sits on the back stack without a view. Elsewhere the user makes feed "B" the favorite. Today `onChange` runs, reads B, sees that the ids differ, stores B and redraws the detached card. On return `initUI` reads B again. With the new lifecycle nothing runs while the view is gone. `initUI` registers the observer and reads B, and the card shows B. The outcome on screen is the same, with none of the work against dead views.

The fix is to tie the observer to the view. `onCreate` still creates it, since the main-thread `Handler` belongs there. Registration moves into `initUI`, and unregistration moves to a new `onDestroyView` override. I register before reading the favorite, not after. If the order were reversed, a change landing between the read and the registration would be lost, and the card would show an old favorite until the next unrelated change. Registering first means such a change only causes one redundant read, and the id comparison in `onChange` turns that into a no-op unless there is no favorite, in which case the empty card is redrawn once more. The seeding comment in `initUI` has to change as well. It has to say that the read happens on every view build and covers changes missed while nothing was listening.

In `onDestroyView` I unregister inside the same try/catch style the old `onDestroy` used, so a failed unregister still only prints. I call `super.onDestroyView()` last, after my own cleanup. I also null the three favorite-card fields there, which gives `onChange` a cheap and exact signal that no view is present. I leave `mRecyclerView`, `mEmptyRecentsContainer` and `mAdapter` alone. The loader callbacks touch them, and `onLoaderReset` uses `mAdapter` possibly after the view is gone, so nulling those would create new crashes. The old `onDestroy` override held nothing but the unregister, so it goes away entirely. Leaving a second unregister there would only unregister an observer that is already removed.

Unregistering does not cancel a dispatch already posted to the `Handler`. A change delivered just before `onDestroyView` can still reach `onChange` afterwards. So the early return in `onChange` now checks `mFavContainer == null` as well as `!isAdded()`, and its comment says why. The same check covers any stray dispatch before `initUI`, although with registration moved there that path should no longer exist.

I also considered keeping the fragment-long registration and only strengthening the `onChange` guard. That would avoid the crash. But the observer would still run a provider query on every subscription change while the user is on other screens, and the stale-view redraws would still need a guard that relies on nulled fields anyway. Using `getView() == null` as the guard was another option. It depends on when the framework assigns and clears its view field relative to `initUI`, and I would rather depend on fields this class sets itself.

The click handler has a related flaw. It checks `mFavContainer != null`, which is always true for a click that came from that container, and then calls `mFavoriteFeed.getId()`. A click is delivered through a posted runnable after touch-up. If `onChange` runs in between and finds the favorite removed, `mFavoriteFeed` is null by the time the click runs, and `getId()` throws. The guard should test `mFavoriteFeed` instead, and its comment should say that a click with no favorite does nothing. Behaviour is otherwise unchanged. The listener still gets the feed id and the art view.

The class header comment describes the old lifecycle, with registration in `onCreate` and removal in `onDestroy`. I rewrite it to say that building the view registers the observer and then reads the favorite, and that `onDestroyView` removes it. The `onCreate` comment still claims that `onChange` may touch views directly and explains the `true` flag. The flag explanation moves to the new registration in `initUI`. The `onCreate` comment then only covers where the `Handler` comes from and that registration waits for the views.

Nothing visible to other classes changes. `newInstance`, the public constructor and `getFragmentLayout` stay as they are. `HomeActivity` only creates the fragment through `newInstance` and checks its type. The episode loader, its restart in `onResume`, and the `onLoadFinished` visibility logic are untouched. The id comparison rules in `onChange` stay too. The card is still redrawn only when a favorite appears, changes id or disappears.

A test should pin several things. After the view is destroyed, a notification on the subscription URI leaves `mFavoriteFeed` unchanged and makes no provider read for the favorite. When the fragment comes back from the back stack after the favorite changed, the card shows the new feed. A notification dispatched after `onDestroyView` does not throw. A click on the card after the favorite was cleared does nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen with a card for the user's favorite feed and a horizontal list of unplayed
- * episodes from the past week. The favorite is read from the provider when the view is built. A
- * ContentObserver on the subscription table, registered in onCreate and removed in onDestroy,
- * reads it again and redraws the card when it appears, changes id or disappears. The episode list
+ * episodes from the past week. When the view is built, a ContentObserver on the subscription
+ * table is registered and then the favorite is read from the provider. Until onDestroyView
+ * removes it, the observer reads it again and redraws the card when it appears, changes id or
+ * disappears. The episode list
  * comes from a loader that is restarted on every onResume. Its cursor goes to the adapter and
  * decides whether the list or its empty card is shown.
  */
@@ -80,10 +81,9 @@
         }
 
         // The Handler is created on the thread running onCreate, which is the main thread, so
-        // onChange runs there and may touch views directly. Passing true also reports changes
-        // under child URIs of the subscription table.
+        // onChange runs there. The observer is only created here; initUI registers it once the
+        // views it redraws exist, and onDestroyView removes it again.
         mFavoriteObserver = new FavoriteObserver(new Handler());
-        getActivity().getContentResolver().registerContentObserver(FeedsContract.URI_SUBSCRIPTION_TABLE, true, mFavoriteObserver);
     }
 
     @Override
@@ -106,8 +106,12 @@
         mAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Seeds mFavoriteFeed before the observer has fired, so the card shows the current
-        // favorite as soon as the view exists.
+        // Registers before reading, so a change that lands between the two still reaches the
+        // observer. Passing true also reports changes under child URIs of the subscription table.
+        getActivity().getContentResolver().registerContentObserver(FeedsContract.URI_SUBSCRIPTION_TABLE, true, mFavoriteObserver);
+
+        // Seeds mFavoriteFeed from the provider every time the view is built, so the card shows
+        // the current favorite even if it changed while no view existed and nothing listened.
         mFavoriteFeed = ProviderHelper.getFavoriteFeedFromProvider(getActivity());
         updateFavoriteFeed();
 
@@ -142,15 +146,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Exceptions here are only printed, so a failed unregister does not abort destruction.
+    public void onDestroyView() {
+        // The favorite card goes away with the view, so the observer stops here. The next initUI
+        // registers it again and reads the favorite afresh. Exceptions here are only printed, so
+        // a failed unregister does not abort destruction.
         try {
             getActivity().getContentResolver().unregisterContentObserver(mFavoriteObserver);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // Dropping the card views lets onChange tell that no view exists.
+        mFavContainer = null;
+        mEmptyFavContainer = null;
+        mFavoriteChannelArtView = null;
+
+        super.onDestroyView();
     }
 
     //====================================================
@@ -198,8 +209,9 @@
             case R.id.fav_card:
                 // Opens the favorite feed through the activity's FeedClickListener, passing the
                 // art view along with the feed id. Nothing happens if the activity does not
-                // implement that interface.
-                if (mFavContainer != null && getActivity() instanceof FeedClickListener) {
+                // implement that interface, or if the favorite was removed before the click
+                // was delivered.
+                if (mFavoriteFeed != null && getActivity() instanceof FeedClickListener) {
                     FeedClickListener clickListener = (FeedClickListener) getActivity();
                     clickListener.onFeedClicked(mFavoriteFeed.getId(), mFavoriteChannelArtView);
                 }
@@ -255,9 +267,10 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Log.d(TAG, "onChange");
-            // Returns early once the fragment is detached, because updateFavoriteFeed needs
-            // getActivity and the views.
-            if (!isAdded()) {
+            // Returns early once the fragment is detached or its view is gone, because
+            // updateFavoriteFeed needs getActivity and the views. A change posted just before
+            // onDestroyView unregistered the observer can still arrive here afterwards.
+            if (!isAdded() || mFavContainer == null) {
                 return;
             }
 
